A company role reports its management range as a bare number: 0 for company, 1 for department, 2 for person. Those meanings live only in comments, so code that acts on the range has to repeat the numbers by hand, and a wrong digit compiles silently. The three documented values should have public names, and a role should be able to answer directly whether it covers the company, a department or a person. It should also tell when its number is none of these. Construction, existing getters and printed text must stay as they are, with no number rejected.

The management range of a role is a plain int. The comment on mRangeType gives the key, 0 for CORP, 1 for DEPARTMENT and 2 for PERSON, and the comment on getRangeType repeats it in English. Nothing in the code itself carries that key, so a reader who wants to act on the range has to find the comment and copy a digit from it.

That is the gap I want to close. A comparison such as getRangeType() == 1 says nothing where it stands, and writing 2 in place of 1 compiles just as well. For a value that decides how far a permission role reaches, a silent mix-up between department and person is an unpleasant kind of mistake, and the class that documents the numbers is the natural place to name them.

I start with three public int constants, RANGE_TYPE_CORP, RANGE_TYPE_DEPARTMENT and RANGE_TYPE_PERSON, holding 0, 1 and 2. The suffixes come straight from the words already used in the field comment, so the vocabulary stays the same. The numbers must match that comment exactly, because roles already carry them and probably receive them from a layer outside this class.

On top of the constants come three questions a role can answer: isCorpRange, isDepartmentRange and isPersonRange. Each is one equality test on mRangeType. They read well in a condition and spare most callers from handling the number at all. Since the field is final, the answers cannot change during the life of a role, so there is no state to keep in step.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and getRangeType returns one, so an enum would either break those signatures or sit beside them as a second representation. It would also need an answer for numbers it does not know. Int constants work with the existing signatures as they are, and a caller can adopt them one comparison at a time.

The constants are also useful away from this class. KKCorpRole copies getRangeType() into a field of its own, so code holding that wrapper has the number but not the new questions. With public constants it can still compare against a name. That is why I make them public, even though the checks alone would be enough for anyone who holds a CorpRole.

Unknown numbers deserve thought, because the present contract accepts any int and returns it unchanged. I keep that. Rejecting a value in the constructor would turn a role that loads today into an exception, and a newer data source could well send a fourth range. So an unfamiliar number answers false to all three questions, and hasKnownRangeType returns false, which lets a caller tell that case apart without listing the numbers again.

The important point there is that an unknown value must not fall into any of the named ranges. If isPersonRange were written as "neither company nor department", a 7 would be treated as a person range, which is a guess. Exact equality in each check avoids that. I build hasKnownRangeType from the three checks, so the set of known values is spelled out in one place only.

Take a role built with rangeType 1. Today getRangeType() returns 1 and the printed text contains mRangeType=1, and the caller has to know what that means. Afterwards both of those are the same, and in addition isDepartmentRange() and hasKnownRangeType() are true while isCorpRange() and isPersonRange() are false.

Now take rangeType 7. The constructor stores it and getRangeType() gives back 7, both now and afterwards. The new methods answer false four times, so a caller that handles the three named ranges and then looks at hasKnownRangeType can choose its own response. A rangeType of 0 is worth a remark: it means the company, yet it is also what an int holds when nobody has set it. The class cannot separate those two, so I say so beside the constant.

I leave the authority numbers alone. The range type has a documented key, whereas the opening comment says only that authority values are not decoded, and inventing names for them would be guesswork. For the same reason the checks say nothing about mRangeDepts: isDepartmentRange looks at the type and does not promise that a department string is present, and its comment states that plainly.

Several comments need attention along with the code. The opening one claims that no range is decoded here, which stops being quite true once the type has names and checks. The getRangeType comment should point to the names. The constructor comment warns that a misordered call still compiles, and that is a good spot to recommend the constants. They do not stop a swap, because everything is still an int, but they make one easier to see at the call.

The remark in toString says it lists all ten fields, and static constants would make that loose, so it becomes ten instance fields. The returned string itself stays untouched. I considered printing the range by name, but someone may compare or search that text, and the raw number is the more faithful thing to print for an unknown value. Existing callers therefore see no difference in anything they use today.

A test should build one role for each of 0, 1 and 2 and assert all four answers, so that exactly one range matches each time. It should add a 7 and a negative number such as -1, where every answer is false and getRangeType() returns the input. I would also assert the literal values of the constants, since other code compiles them in and saved or transmitted roles probably depend on the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Immutable permission role of a company, holding IDs, a name, five separate int authority values
  * and a management range. The constructor sets every public final field, and the getters and
- * toString only read them. No authority value or range is decoded or validated here.
+ * toString only read them. No authority value is decoded and the department range string is not
+ * parsed. The range type has named values and matching checks, but it is stored as passed and is
+ * never validated here.
  */
 package com.zallavo.sdk.api;
 
@@ -10,6 +12,23 @@
  *
  */
 public final class CorpRole {
+
+    /**
+     * 管理范围：公司 (CORP)
+     *
+     * This is also the value of an int that was never set; the two cannot be told apart here.
+     */
+    public static final int RANGE_TYPE_CORP = 0;
+
+    /**
+     * 管理范围：部门 (DEPARTMENT)
+     */
+    public static final int RANGE_TYPE_DEPARTMENT = 1;
+
+    /**
+     * 管理范围：个人 (PERSON)
+     */
+    public static final int RANGE_TYPE_PERSON = 2;
 
     /**
      * 公司UC号
@@ -53,6 +72,10 @@
 
     /**
      * 管理范围：0：CORP 1：DEPARTMENT 2：PERSON
+     *
+     * @see #RANGE_TYPE_CORP
+     * @see #RANGE_TYPE_DEPARTMENT
+     * @see #RANGE_TYPE_PERSON
      */
     public final int mRangeType;
 
@@ -64,6 +87,9 @@
     /**
      * Ten positional parameters, with five int authorities followed by the int rangeType, so a
      * misordered call still compiles; the values are stored exactly as passed.
+     *
+     * Prefer the RANGE_TYPE constants for rangeType, which make a misplaced argument easier to
+     * see. Any other int is still accepted, and such a role matches none of the range checks.
      */
     public CorpRole(long cid, int roleId, String name, int regularAuthority, int manageAuthority, int imAuthority, int vasAuthority, int cloudAuthority, int rangeType, String rangeDepts) {
         this.mCid = cid;
@@ -111,8 +137,10 @@
     }
 
     /**
-     * Documented values are 0 for company, 1 for department and 2 for person, but any int is
-     * accepted and returned unchanged.
+     * Documented values are RANGE_TYPE_CORP (0), RANGE_TYPE_DEPARTMENT (1) and RANGE_TYPE_PERSON
+     * (2), but any int is accepted and returned unchanged.
+     *
+     * Use hasKnownRangeType to find out whether the value is one of the documented ones.
      */
     public int getRangeType() {
         return mRangeType;
@@ -130,9 +158,41 @@
         return mVasAuthority;
     }
 
+    /**
+     * True only when the range type is exactly RANGE_TYPE_CORP, so the role covers the company.
+     */
+    public boolean isCorpRange() {
+        return mRangeType == RANGE_TYPE_CORP;
+    }
+
+    /**
+     * True only when the range type is exactly RANGE_TYPE_DEPARTMENT. This looks at the type
+     * alone and does not promise that getRangeDepts holds any department.
+     */
+    public boolean isDepartmentRange() {
+        return mRangeType == RANGE_TYPE_DEPARTMENT;
+    }
+
+    /**
+     * True only when the range type is exactly RANGE_TYPE_PERSON; an unknown value is not taken
+     * for a person range.
+     */
+    public boolean isPersonRange() {
+        return mRangeType == RANGE_TYPE_PERSON;
+    }
+
+    /**
+     * False when the range type is none of the documented values, in which case the three range
+     * checks above are all false and the raw number is still available from getRangeType.
+     */
+    public boolean hasKnownRangeType() {
+        return isCorpRange() || isDepartmentRange() || isPersonRange();
+    }
+
     @Override
     public String toString() {
-        // Lists all ten fields in declaration order; a null name or range shows as null.
+        // Lists all ten instance fields in declaration order, with the range type as its raw
+        // number; a null name or range shows as null.
         return "CorpRole{" + "mCid=" + mCid + ",mRoleId=" + mRoleId + ",mName=" + mName + ",mRegularAuthority=" + mRegularAuthority + ",mManageAuthority=" + mManageAuthority + ",mImAuthority=" + mImAuthority + ",mVasAuthority=" + mVasAuthority + ",mCloudAuthority=" + mCloudAuthority + ",mRangeType=" + mRangeType + ",mRangeDepts=" + mRangeDepts + "}";
     }
 }
